The diamonds list shows which entry is selected, but the adapter gives its owner no help in moving that selection. After a tap, the owner has to clear the old flag, set the new one, and work out which cells to redraw. Let the owner hand an entry to the adapter and have it become the only selected one, with just the affected cells restyled. An entry that is not in the list should leave the selection alone, and the owner should be able to tell. Taps must still only report the entry, and owners that update flags and notify themselves must keep working.

The adapter styles each cell from the isSelected flag of its entry, and its header comment states plainly that it never changes that flag itself. The owner of the list carries the whole job: turn the old flag off, turn the new one on, then call a notify method. The rule that exactly one entry is selected is therefore kept outside the class that draws it, and every owner has to get it right again.

There is a second cost in the binding code. The selected and unselected branches each set the text, the text colour and the background, so the only way to restyle a cell is to bind it completely, click listener included. The setText call is the same in both branches, so the text does not depend on the selection at all. Moving a selection changes two colours and two backgrounds, and nothing else in those cells needs touching.

I want a public selectItem method that takes a RechargeModel. An entry is the natural argument because onItemClick already hands one over, so an owner can pass it straight back. A position would force the owner to search for it first. FlamesToDiamonVHAdapter creates this adapter with a listener and has a field of this type, so it probably could call such a method from its callback, though adopting it there is a separate decision.

The obvious alternative is to move the selection inside the click handler, before or after calling the listener. I reject that because it changes what existing owners experience. A listener that compares the old flag with the tapped entry, or that refuses some taps, would find the flags already altered. The test that performs a click on the background of the first cell relies on the tap reaching the listener, and that path should stay exactly as it is. Selection through the adapter is something the owner asks for.

The method looks the entry up with indexOf and then walks the list once. For every position it works out whether that position should be selected, compares this with the stored flag, and only where they differ does it write the flag and notify. Walking the whole list rather than remembering the last selected position matters, because the list reference belongs to the caller and the flags may have been set by the caller too. A remembered position could go stale; the flags cannot disagree with themselves.

Take three entries with flags true, false, false, and suppose the third is tapped. Today the adapter leaves all three flags alone, and the cells keep their look until the owner writes two flags and notifies. With the new method, selectItem on the third entry finds position 2, clears the flag at 0 and notifies it, skips 1 because false already matches, sets the flag at 2 and notifies it, and returns true. Calling it again with the same entry finds nothing to change, sends no notification, and still returns true.

Now take an entry that is not in the same list, perhaps one kept from an earlier load. The lookup gives -1, the method returns false before the loop starts, and the flags stay true, false, false. Without that early return the loop would match no position and silently clear the selection, which is a poor answer to a stale argument. A null argument ends the same way as long as the list holds no null entry.

The notification carries a private marker object as its payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default animator reuses the existing holder when a change has one, so the cell can be restyled in place without cross-fading between two holders. When every payload is my marker, only the style is applied. When the list of payloads is empty, or contains anything else, the call goes to super, which performs the ordinary two-argument bind. An owner that notifies with a payload of its own therefore still gets the full bind it gets today.

To have one source for the style, I move the colour and background choice into a showSelection method on the holder. It can read the adapter's context because CustomViewHolder is an inner class and not a static one. The full bind then sets the text once and calls showSelection with the entry's flag, using the same colours and drawables as before. Both the text and the style are still set on every full bind, so the guarantee about reused holders holds, and its comment needs only a small rewording.

One trap deserves a sentence in the method's documentation. If an owner first updates the flags by hand and then calls selectItem, the comparison sees no difference and nothing is redrawn. The two approaches are alternatives: either let the adapter write the flags, or write them and notify as today. The header comment currently says the adapter never changes isSelected itself, which stops being true, so it has to describe both routes. A short comment on onItemClick should also make clear that a tap alone does not move the selection.

I also assume that each entry object appears once in the list. If the same object were present at two positions, one flag would be shared by two cells, and selecting a single position would have no sensible meaning. That is already awkward with a flag stored on the entry, so I do not add handling for it. The method should be called on the main thread and outside a layout pass, like any notify call; a click callback satisfies both.

Tests should pin down the flags and the notifications together. With an adapter data observer registered, moving from the first to the third entry should report changes at 0 and 2 and none at 1, and repeating the call should report nothing. An unknown entry should return false and leave the flags untouched. A bind with only the marker should restyle without resetting the text, while an empty or foreign payload should bind fully. Finally, a tap whose listener does nothing should leave every flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of RechargeModel entries as RecyclerView cells that show each entry's diamonds
  * text and style the cell by its isSelected flag. A tap on a cell's background layout only
- * forwards the bound entry to the OnItemClickListener. The adapter never changes isSelected
- * itself, so the owner of the list must update the flags and call a notify method before the new
- * style shows.
+ * forwards the bound entry to the OnItemClickListener and never changes isSelected. To move the
+ * selection, the owner of the list either calls selectItem, which updates the flags and restyles
+ * only the affected cells, or updates the flags itself and calls a notify method.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FlamesToDiamonAdapter extends RecyclerView.Adapter<FlamesToDiamonAdapter.CustomViewHolder> {
+
+    /**
+     * Change payload for a cell whose isSelected flag changed while its entry stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     /**
@@ -55,27 +60,56 @@
         return pay_list.size();
     }
 
+    /**
+     * Makes the given entry the only selected one and restyles the cells whose flag changes. The
+     * flags must not be updated beforehand, or no change is found and nothing is restyled.
+     *
+     * @return false, with the selection left as it was, if the entry is not in the list
+     */
+    public boolean selectItem(RechargeModel item) {
+        int selectedPosition = pay_list.indexOf(item);
+        if (selectedPosition < 0) {
+            return false;
+        }
+        for (int i = 0; i < pay_list.size(); i++) {
+            RechargeModel entry = pay_list.get(i);
+            boolean selected = i == selectedPosition;
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
         RechargeModel data = pay_list.get(position);
 
-        // Both branches set the text, color and background, so a reused holder never keeps the
-        // previous entry's selected or unselected style.
-        if (data.isSelected) {
-            holder.diamonds.setText(data.diamonds);
-            holder.diamonds.setTextColor(context.getResources().getColor(R.color.white));
-            holder.background.setBackground(context.getDrawable(R.drawable.background_follow_btn));
-
-        } else {
-            holder.diamonds.setText(data.diamonds);
-            holder.diamonds.setTextColor(context.getResources().getColor(R.color.dark_red));
-            holder.background.setBackground(context.getDrawable(R.drawable.background_flames_to_diamon_item));
-        }
+        // A full bind always sets the text, color and background, so a reused holder never keeps
+        // the previous entry's selected or unselected style.
+        holder.diamonds.setText(data.diamonds);
+        holder.showSelection(data.isSelected);
         // The click listener is set again on every bind, so it reports the entry now at this
         // position rather than one bound earlier.
         holder.bind(data, listener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Any other payload, or none, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelection(pay_list.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +129,17 @@
 
         }
 
+        public void showSelection(boolean selected) {
+
+            if (selected) {
+                diamonds.setTextColor(context.getResources().getColor(R.color.white));
+                background.setBackground(context.getDrawable(R.drawable.background_follow_btn));
+            } else {
+                diamonds.setTextColor(context.getResources().getColor(R.color.dark_red));
+                background.setBackground(context.getDrawable(R.drawable.background_flames_to_diamon_item));
+            }
+        }
+
         public void bind(final RechargeModel item, final OnItemClickListener listener) {
 
             background.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +156,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Reports a tap. The tap does not move the selection; the receiver may pass the entry to
+         * selectItem to do so.
+         */
         void onItemClick(RechargeModel item);
 
     }
